The search screen only knows the current query. Once a user types something else, the term that led them to a wallpaper is gone and has to be typed again. We want the search view model to offer the screen the last five terms that actually led to an opened wallpaper, newest first, so it can suggest them. A repeated term, ignoring case and surrounding spaces, should move to the top instead of appearing twice, and blank terms should never appear. The screen must also be able to drop one term or all of them. Keeping them in memory is enough, and searching and opening wallpapers must work as before.

Today the view model holds exactly one piece of search history, `lastSearchTerm`. Its comment says it is set on every query, even a null or empty one, so each new query overwrites the one before. Apart from the repository search itself, the only other place the term goes is the `OpenSingleWallpaperFromSearch` event, posted from `wallpaperClickToSinglePage`. After that, nothing in the view model remembers that the term was useful, so the screen has nothing to suggest.

The first question is when a term deserves to be remembered. Recording every query is the obvious choice, but the query method probably runs while the user is still typing, and then the list would fill with fragments such as "f", "fo" and "for". Opening a wallpaper is a much better signal, because the user found something with that term. `wallpaperClickToSinglePage` already has the term at hand, and all four cells of a result row call it, so a single call there covers every open from the results.

The second question is where the terms live. `LiveData.postValue` delivers its value later, so if I read `recentSearchTerms.value` back to build the next list, two opens in quick succession could lose a term. I therefore keep a private `recentTerms` list as the source of truth and post a copy of it after each change. The copy matters because an observer, or a list differ behind it, would otherwise hold the same list that I modify on the next open. Posting also matches how the events in this class are published.

Take a user who opens a wallpaper after searching "Sea", then one after "forest", then one after "sea " with a trailing space. Today each open produces its event and no history at all. With the change the list becomes "Sea", then "forest, Sea", and finally "sea, forest". The third term is trimmed and compared without regard to case, so the older "Sea" is removed and the newest spelling goes to the top. If six different terms each lead to an open, the list reaches six entries for a moment, the last one is dropped, and the five newest are posted.

Blank terms need care, because `lastSearchTerm` can be null or empty. Rows from an earlier search can probably still be tapped after the query has been emptied. Such an open still posts its event with the term exactly as it stands, but `rememberSearchTerm` returns early and leaves the list alone. A query of only spaces is treated the same way once it has been trimmed. The event itself keeps the untrimmed term, so whoever handles it gets what it gets now.

Suggestions that cannot be dismissed are annoying, so the screen also gets `removeRecentSearchTerm` and `clearRecentSearchTerms`. Removal uses the same trimmed, case-insensitive comparison as recording, and it posts only if something was really removed. Clearing always posts an empty list, so the screen can hide its suggestions without a special case.

I keep the terms in memory only. Storing them would need a place to persist them and a decision on how long to keep them, and that is a larger step than this one. The terms live as long as the view model, which the fragment obtains through `viewModels()`, so they survive a rotation but not a fresh visit to the screen. `recentSearchTerms` has no value until the first term is recorded or the list is cleared, so an observer simply is not called before then.

Tests should pin down the order after several opens, the move to the top for a term that differs only in case or spaces, and the drop of the oldest term at the sixth. They should also check that a null, empty or blank `lastSearchTerm` adds nothing while the open event is still posted. Finally, removing an unknown term should post nothing, and a list received earlier should not change when another term is recorded.

@@ -4,7 +4,8 @@
  * helper, context and premium flag. A query is either rejected as empty, which resets the state,
  * or searched in viewModelScope, where matches are packed into rows of four and the state becomes
  * NoResults or FoundResults. Clicks from list items come back through the two interfaces and are
- * re-posted as events, with the last search term attached to wallpaper opens.
+ * re-posted as events, with the last search term attached to wallpaper opens. Each such open also
+ * puts its term at the top of a short list of recent search terms, which is kept in memory only.
  */
 package com.landetor.wallpapers.ui.viewmodels
 
@@ -40,6 +41,12 @@
     val searchResultsViewState :  MutableLiveData<SearchResultsViewState> = MutableLiveData()
     val searchedItemsList = MutableLiveData<List<Any>>()
     val mpCategoriesList = MutableLiveData<List<CategoryWPItem>>()
+
+    /**
+     * Terms that led to an opened wallpaper, newest first. Has no value until the first change.
+     */
+    val recentSearchTerms = MutableLiveData<List<String>>()
+    private val recentTerms = mutableListOf<String>()
 
     /**
      * Set on every query, even a null or empty one, and sent along when a wallpaper is opened.
@@ -125,6 +132,33 @@
         searchResultsViewState.postValue(SearchResultsViewState.EmptyQueryState)
     }
 
+    fun removeRecentSearchTerm(searchTerm: String) {
+        val term = searchTerm.trim()
+        if (recentTerms.removeAll { it.equals(term, ignoreCase = true) }) {
+            recentSearchTerms.postValue(recentTerms.toList())
+        }
+    }
+
+    fun clearRecentSearchTerms() {
+        recentTerms.clear()
+        recentSearchTerms.postValue(emptyList())
+    }
+
+    private fun rememberSearchTerm(searchTerm: String?) {
+        val term = searchTerm?.trim()
+        if (term.isNullOrEmpty()) {
+            return
+        }
+        // A term that differs only in case is a repeat: it moves to the top as last typed.
+        recentTerms.removeAll { it.equals(term, ignoreCase = true) }
+        recentTerms.add(0, term)
+        if (recentTerms.size > MAX_RECENT_TERMS) {
+            recentTerms.removeAt(recentTerms.lastIndex)
+        }
+        // Post a copy, so that observers never hold the list that is modified here.
+        recentSearchTerms.postValue(recentTerms.toList())
+    }
+
     override fun openCategory(category: CategoryWPItem) {
         event.postValue(CategoryListViewEvent.OpenWallpaperCategory(category))
     }
@@ -132,6 +166,7 @@
 
     override fun wallpaperClickToSinglePage(wallpaper: WallpaperItem) {
         wallpaperEvent.postValue(WallpaperListViewEvent.OpenSingleWallpaperFromSearch(wallpaper, lastSearchTerm))
+        rememberSearchTerm(lastSearchTerm)
     }
 
     override fun updateFavoriteStateWallpaper(wallpaper: WallpaperItem) {
@@ -141,4 +176,8 @@
     val event = SingleLiveData<CategoryListViewEvent>()
     val wallpaperEvent = SingleLiveData<WallpaperListViewEvent.OpenSingleWallpaperFromSearch>()
 
+    companion object {
+        private const val MAX_RECENT_TERMS = 5
+    }
+
 }
